In the match notes dialog, tapping OK before the note is finished makes the scorer's work disappear. With no tile picked, or with the old-ball tile picked but no reason checked, the dialog closes as if it had saved, yet nothing is stored. An "other" note with an empty text box is stored with no content. The picked tile is also forgotten when the system recreates the dialog, for example on rotation, and the title can be lost too. OK should only be usable once the note is complete, and a recreated dialog should return with the same tile and title.

The dialog keeps its state in four public booleans, isNew, isOld, isLastHour and isOther, and each tile handler writes all four by hand along with the highlighting and the visibility of the reason group and the text box. OK then looks at whether radioGroupOldBall is visible and calls one of the two insertMatchNote overloads. At no point does anything ask whether the scorer has actually finished choosing.

That is where notes get lost. If no tile has been tapped, all four flags are false, and the comment on the no-argument insertMatchNote says plainly that nothing is stored and the dialog closes. If the old-ball tile is tapped but no reason is checked, getCheckedRadioButtonId returns -1, and the int overload documents the same outcome. From the scorer's side, both look exactly like a successful save.

The free-text tile fails in a different way. Its text goes behind the prefix "other: ", so an empty box produces a record whose note text is the prefix and nothing else. That is worse than no record, since somebody reading the scorecard later sees an entry that says nothing. I treat text made only of whitespace the same way, because it carries no more information.

There is a second route to the same loss. The flags are ordinary fields, and onCreateDialog receives savedInstanceState but never reads it. When the activity is recreated, the new fragment instance starts with every flag false and no tile chosen. The checked reason and the typed text probably do return, because the platform saves the view state of a dialog, but the text box needs its tile selected again before it is of any use.

The title has a related weakness. dialogTitle is static, so it survives a rotation, but it does not survive a new process: if the system restores the fragment without newInstance having run, the field is null and setText receives null. Since I am saving state anyway, the title belongs in it. I refill the static only when it is null, so a title set by a newer newInstance call still wins, which is the sharing the field's comment describes.

For the incomplete cases I disable OK instead of letting the tap through and showing a message. A message would need new wording in the string resources, and it would only tell the scorer about the problem after the tap. A disabled button says it beforehand. I can't be sure how the app's own Button class draws its disabled state, so I also lower its alpha to 0.4 and put it back to 1 when the note is complete.

The completeness rule follows the flags. An old-ball note needs a checked reason, an other note needs text that is not empty after trimming, and new-ball and last-hour notes are complete as soon as their tile is chosen. With no flag set, the answer is false. The trim is only for the check; the text that gets stored is still whatever the scorer typed, spaces included, so the saved format does not move.

The answer can change at three moments: a tile is chosen, a reason is checked, or the text changes. The radio group already has a listener with an empty body, which is the natural place for the second, and a text watcher covers the third. All three call the same small method, so the button cannot disagree with the rule. I also run it once while the dialog is being built, so a fresh dialog opens with OK disabled.

Restoring a tile should do precisely what tapping it does, and that is my reason for collapsing the four handlers into one selectTile method. If I kept four hand-written copies, the restore code would be a fifth, and each copy would need its own button refresh. The handlers keep their names, signatures and @OnClick annotations, because the generated view binding calls each of them by name, and the public flags stay as they are as well.

Take a scorer who opens the dialog and taps the old-ball tile. Today isOld becomes true, the group appears, and an immediate OK passes -1 to insertMatchNote and closes with nothing saved. With the new code the same tap shows the same group but leaves OK disabled; checking the lost-ball reason enables it, and OK then passes that radio button's id, which is stored with code 6 as before.

Now take the other tile. With an empty box, OK today stores "other: ", whereas the new code keeps the button disabled for "" and also for "   ". Typing "rain delay" enables it, and the stored value is still "other: rain delay". Clearing the box again disables OK, because the watcher runs on every change and not just the first.

For recreation, I save the id of the selected tile, or View.NO_ID when there is none. If the scorer has picked the other tile and typed "rain delay" when the screen rotates, the new instance finds the id, highlights the tile and shows the text box. At that point the box may still be empty, because the platform restores view contents after onCreateDialog returns, but setting the text triggers the watcher and OK becomes enabled. The checked reason follows the same path through the radio listener. I look up a tile only when the id is not NO_ID, since NO_ID means that no tile was selected.

Both insertMatchNote overloads keep their bodies. They are public, and a direct call with an unknown id or with no flag set still closes without storing, so I only adjust their comments to say the OK button no longer gets there. One thing to confirm is that radioGroupOldBall holds just the four reasons the int overload recognises; an extra button in the layout would count as a checked reason and still store nothing. The activity creates the dialog through newInstance with a title string and then shows it, and that continues to work without change.

A test should pin the button state for each situation: disabled on opening, enabled straight after the new-ball or last-hour tile, disabled after the old-ball tile until a reason is checked, and disabled after the other tile for empty and blank text. Switching from an incomplete old-ball note to the new-ball tile should enable OK, and switching back should disable it again. A recreation test should pick the other tile, type some text, recreate the activity, and check that the tile, the text, the title and an enabled OK all come back.

@@ -2,15 +2,18 @@
  * Shows a no-title dialog where the scorer picks one of four note tiles and, on OK, stores one
  * match note through the app database. onCreateDialog binds the views, reads the match and both
  * sides' score details from the fragment arguments, and sizes and labels the tiles through
- * setOptions. Each tile's click handler highlights that tile, dims the other three and sets
- * exactly one of the four flags. It also shows or hides the reason radio group and the free-text
- * box. onClick then uses the reason group's visibility to choose which insertMatchNote overload
- * builds the JSON payload and note code.
+ * setOptions. Each tile's click handler goes through selectTile, which highlights that tile, dims
+ * the other three, sets exactly one of the four flags, and shows or hides the reason radio group
+ * and the free-text box. OK stays disabled until the note is complete, and the chosen tile is
+ * saved so that a recreated dialog comes back with it. onClick then uses the reason group's
+ * visibility to choose which insertMatchNote overload builds the JSON payload and note code.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -46,9 +49,14 @@
 
     /**
      * Static, so every instance shares one title: each newInstance call overwrites it, and
-     * onCreateDialog shows whatever value was set last.
+     * onCreateDialog shows whatever value was set last. In a new process it starts out null, and
+     * onCreateDialog then refills it from the saved state.
      */
     public static String dialogTitle;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SELECTED_TILE = "state_selected_tile";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.btnOk)
     Button btnOk;
@@ -90,8 +98,8 @@
     HorizontalScrollView scrollView;
 
     /**
-     * The four tile handlers write these flags together, so at most one is true. All stay false
-     * until a tile is tapped, and in that case the no-argument insertMatchNote stores nothing.
+     * selectTile writes these flags together, so at most one is true. All stay false until a tile
+     * is tapped or restored, and OK is disabled for that long.
      */
     public boolean isNew, isOld, isLastHour, isOther;
 
@@ -135,6 +143,10 @@
         // Binding must happen before any bound field below is touched. The view is inflated
         // without a parent because the builder attaches it through setView.
         ButterKnife.bind(this, view);
+        if (dialogTitle == null && savedInstanceState != null) {
+            // The dialog was restored in a new process, where newInstance has not run.
+            dialogTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         tvMatchDialogTitle.setText(dialogTitle);
         // getArguments gives null when no bundle was set, and then the next line throws.
         Bundle bundle = getArguments();
@@ -162,9 +174,34 @@
         radioGroupOldBall.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                updateOkButton();
             }
         });
 
+        edtMatchNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+
+        // Only the tile is restored here. The checked reason and the typed text come back with the
+        // dialog's own view state after this method, and the listeners above then refresh OK.
+        int tileId = savedInstanceState == null
+                ? View.NO_ID : savedInstanceState.getInt(STATE_SELECTED_TILE, View.NO_ID);
+        if (tileId == View.NO_ID) {
+            updateOkButton();
+        } else {
+            selectTile(view.findViewById(tileId));
+        }
 
         builder.setView(view);
         return builder.create();
@@ -204,6 +241,13 @@
         imgOther.setImageResource(R.drawable.other_notes);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putInt(STATE_SELECTED_TILE, getSelectedTileId());
     }
 
     @Override
@@ -218,74 +262,89 @@
 
     @OnClick(R.id.viewNewBall)
     public void viewNewBall(View view) {
-        selectTeamView(view);
-        deselectTeamView(viewOldBall);
-        deselectTeamView(viewLatHour);
-        deselectTeamView(viewOther);
-        isNew = true;
-        isOld = false;
-        isLastHour = false;
-        isOther = false;
-
-        // Hiding both the reason group and the text box routes OK to the no-argument
-        // insertMatchNote, which then takes the isNew branch.
-        radioGroupOldBall.setVisibility(View.GONE);
-        edtMatchNote.setVisibility(View.GONE);
+        selectTile(view);
     }
 
     @OnClick(R.id.viewOldBall)
     public void viewOldBall(View view) {
-        selectTeamView(view);
-        deselectTeamView(viewNewBall);
-        deselectTeamView(viewLatHour);
-        deselectTeamView(viewOther);
-        isNew = false;
-        isOld = true;
-        isLastHour = false;
-        isOther = false;
-        // Only this tile makes the reason group visible, and that visibility is what sends OK to
-        // insertMatchNote(int).
-        radioGroupOldBall.setVisibility(View.VISIBLE);
-        edtMatchNote.setVisibility(View.GONE);
-
+        selectTile(view);
     }
 
     @OnClick(R.id.viewLatHour)
     public void viewLatHour(View view) {
-        selectTeamView(view);
-        deselectTeamView(viewOldBall);
-        deselectTeamView(viewNewBall);
-        deselectTeamView(viewOther);
-        isNew = false;
-        isOld = false;
-        isLastHour = true;
-        isOther = false;
-
-        radioGroupOldBall.setVisibility(View.GONE);
-        edtMatchNote.setVisibility(View.GONE);
+        selectTile(view);
     }
 
     @OnClick(R.id.viewOther)
     public void viewOther(View view) {
-        selectTeamView(view);
-        deselectTeamView(viewNewBall);
-        deselectTeamView(viewLatHour);
-        deselectTeamView(viewOldBall);
-        // Only this tile shows the free-text box, whose text becomes the note body.
-        edtMatchNote.setVisibility(View.VISIBLE);
-        isNew = false;
-        isOld = false;
-        isLastHour = false;
-        isOther = true;
-        radioGroupOldBall.setVisibility(View.GONE);
+        selectTile(view);
+    }
+
+    /**
+     * Makes the given tile the only selected one. Only the old-ball tile shows the reason group,
+     * and that visibility is what sends OK to insertMatchNote(int). Only the other-note tile shows
+     * the free-text box, whose text becomes the note body.
+     */
+    private void selectTile(View tile) {
+        View[] tiles = {viewNewBall, viewOldBall, viewLatHour, viewOther};
+        for (View candidate : tiles) {
+            if (candidate == tile) {
+                selectTeamView(candidate);
+            } else {
+                deselectTeamView(candidate);
+            }
+        }
+        isNew = tile == viewNewBall;
+        isOld = tile == viewOldBall;
+        isLastHour = tile == viewLatHour;
+        isOther = tile == viewOther;
+
+        radioGroupOldBall.setVisibility(isOld ? View.VISIBLE : View.GONE);
+        edtMatchNote.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        updateOkButton();
+    }
+
+    /**
+     * Gives the view id of the selected tile, or View.NO_ID while none is selected.
+     */
+    private int getSelectedTileId() {
+        if (isNew) {
+            return R.id.viewNewBall;
+        } else if (isOld) {
+            return R.id.viewOldBall;
+        } else if (isLastHour) {
+            return R.id.viewLatHour;
+        } else if (isOther) {
+            return R.id.viewOther;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * An old-ball note needs a checked reason and an other note needs text that is not blank. The
+     * remaining two are complete once their tile is selected.
+     */
+    private boolean isNoteComplete() {
+        if (isOld) {
+            return radioGroupOldBall.getCheckedRadioButtonId() != -1;
+        } else if (isOther) {
+            return !edtMatchNote.getText().toString().trim().isEmpty();
+        }
+        return isNew || isLastHour;
+    }
+
+    private void updateOkButton() {
+        boolean complete = isNoteComplete();
+        btnOk.setEnabled(complete);
+        btnOk.setAlpha(complete ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
-                // Visibility decides the path, not the flags. While the group is visible and no
-                // reason is checked, getCheckedRadioButtonId returns -1.
+                // Visibility decides the path, not the flags. OK is enabled only for a complete
+                // note, so a visible group has a checked reason by now.
                 if (radioGroupOldBall.getVisibility() == View.VISIBLE) {
                     insertMatchNote(radioGroupOldBall.getCheckedRadioButtonId());
                 } else
@@ -300,7 +359,8 @@
     /**
      * Stores an old-ball note whose code follows the checked reason: lost ball 6, D-shaped 7,
      * damaged 8, wet 9, with only the over in the payload. Any other id, including -1 for no
-     * selection, matches no case, so nothing is stored but the dialog still closes.
+     * selection, matches no case, so nothing is stored but the dialog still closes. The OK button
+     * never passes -1, because it is disabled until a reason is checked.
      */
     public final void insertMatchNote(int id) {
         Logger.d("lost");
@@ -336,7 +396,7 @@
      * Checks the flags in the order new ball, last hour, other, and adds one key after the over.
      * That key is fieldingTeamName with code 5, the current date-time under time with code 10, or
      * the typed text with code 13, so typing "rain delay" stores "other: rain delay". With no flag
-     * set nothing is stored, yet the dialog closes.
+     * set nothing is stored, yet the dialog closes; the OK button is disabled in that state.
      */
     public final void insertMatchNote() {
         if (isNew) {
